The key test only follows one press of UP held past the repeat delay, then a tap. It never checks a key that is let go before repeating starts. So nothing shows that a short press stays quiet, or that pressing again starts the repeat delay over instead of carrying on the old count. A stale counter would make a menu cursor jump on the next press, and this test would still pass. Add a case that holds UP briefly, lets go, holds it again past the delay, and pins the exact frame-by-frame result.

The one test today, keysArePressedOnceHeldAndRepeatedAcrossFrames, does three things before any key is touched. It boots the app and the game state. It clears the screen stack with addScreen(null). Then it takes the FrameTimer, ends every task and runs frames until the task count is zero. Only after that does it add a KeyProbe, which writes one entry per update: "p" for pressed, "d" for down, "r" for repeated, then a space.

The expected log, "  pdr d d d d d d dr d dr d dr  pr ", tells me how timing works. After the first single frame there are twelve held frames. Their entries are "", "pdr", six "d", "dr", "d", "dr", "d". The frame right after releaseKey still shows "dr", and the frame after that is empty. So an update sees the key state from before the previous frame. Counting held updates from the "pdr", update 1 is pressed, down and repeated. Updates 2 to 7 are only down. From update 8 on, a repeat fires every second update. The tap at the end gives "" and then "pr".

What the test leaves open is a key released before update 8. Either of two faults would pass unnoticed. One is a repeat firing on the release edge. The other is a repeat counter that is not reset on release. Then a second press would fire "r" too early, for example on its fourth held update, because it picks up where the first press stopped. The existing sequence never presses UP twice with a hold in between, so it cannot tell these apart from correct behaviour.

I want a second test that presses UP for a short time, releases it, presses it again and holds it past the delay. The loop setup is needed twice, and a dozen lines of it should not be copied. I will move the boot, the clearing of the screen stack and the draining of tasks into one private static helper that returns the FrameTimer. Both tests call it and then get the GameScreen themselves. The existing test keeps its order: start the app, load the game state, get the screen, clear the stack, drain. The helper does everything up to the draining, and only afterwards does the test call GameScreen.getInstance(). getInstance() is a singleton getter that the helper has already called, so calling it later should return the same object. The comment about FrameTimer's step needing the game state moves with the GameState.getInstance() call. I also considered a JUnit @Before method. I prefer the helper because each test then reads from top to bottom and holds its own loop and screen locals, just as the current test does.

For the new case I work the log out under the timing I inferred. One frame first gives "". pressKey, then four frames give "", "pdr", "d", "d". releaseKey, then one frame: that update still sees UP held, in its fourth held update, so it writes "d". pressKey again, then nine frames. The first of these sees the released state and writes "". Then "pdr" for a fresh first update, six "d", and "dr" on the eighth held update of the new press. releaseKey, then two frames: "d" for held update 9, then "". Joined, the log is "  pdr d d d  pdr d d d d d d dr d  ". That is seventeen entries, and sixteen frames after the counter is read.

Under correct behaviour that is the only possible string. With a counter that survives release, the second press would show its first "r" four updates earlier, at the second press's fourth held update. With a repeat on release, an "r" would sit in the empty entry of the gap. Either fault breaks the assertion. The second "pdr" also checks that a fresh press is reported as pressed again, and not just down, even though the gap lasted only one visible update.

As in the first test, I also check that FrameTimer's own step ran on each frame. The frameCounter should grow by exactly 16 from the value read after the first frame. The frames helper counts only frames that are drawn, so both tests still depend on that. Neither the loop behaviour nor the frames helper changes.

There are edge cases in the setup. The second test runs in the same JVM as the first, and the order is not guaranteed. So the helper must leave a clean loop no matter what an earlier test left behind. ending all tasks and draining until getTaskCount() is zero already does that, because a KeyProbe left over from the other test is cancelable and gets ended. Each test uses its own KeyProbe, so the logs cannot mix. A key still held at the end of the first test is not a problem, because both tests release UP before they finish.

The first test's assertions and expected strings stay exactly as they are. Only its setup now comes through the helper, with the same calls in the same order. Nothing outside this test class needs to change.

@@ -56,17 +56,8 @@
 
     @Test
     public void keysArePressedOnceHeldAndRepeatedAcrossFrames() throws Exception {
-        TestApp.start();
-        // FrameTimer's step reads the game state; its HUD needs what the boot loads, so the frames
-        // here go without it
-        GameState.getInstance();
+        FrameTimer loop = startLoop();
         GameScreen screen = GameScreen.getInstance();
-        screen.addScreen(null);
-        FrameTimer loop = FrameTimer.acquireLock();
-        loop.endAllTasks();
-        while (loop.getTaskCount() > 0) {
-            loop.runFrame();
-        }
         KeyProbe task = new KeyProbe();
         loop.addTask(task);
         frames(loop, 1);
@@ -84,6 +75,43 @@
         assertEquals(counter + 15, loop.frameCounter);
     }
 
+    @Test
+    public void keyReleasedBeforeRepeatingStartsItsDelayOverWhenPressedAgain() throws Exception {
+        FrameTimer loop = startLoop();
+        GameScreen screen = GameScreen.getInstance();
+        KeyProbe task = new KeyProbe();
+        loop.addTask(task);
+        frames(loop, 1);
+        int counter = loop.frameCounter;
+        screen.pressKey(UP);
+        frames(loop, 4);
+        screen.releaseKey(UP);
+        frames(loop, 1);
+        screen.pressKey(UP);
+        frames(loop, 9);
+        screen.releaseKey(UP);
+        frames(loop, 2);
+        // let go before its eighth update, UP never repeats; pressed again, it counts from its
+        // new press and repeats only on the eighth update of that one
+        assertEquals("  pdr d d d  pdr d d d d d d dr d  ", task.log.toString());
+        assertEquals(counter + 16, loop.frameCounter);
+    }
+
+    // boots the app and brings the loop to an empty task list with no screen on top
+    private static FrameTimer startLoop() throws Exception {
+        TestApp.start();
+        // FrameTimer's step reads the game state; its HUD needs what the boot loads, so the frames
+        // here go without it
+        GameState.getInstance();
+        GameScreen.getInstance().addScreen(null);
+        FrameTimer loop = FrameTimer.acquireLock();
+        loop.endAllTasks();
+        while (loop.getTaskCount() > 0) {
+            loop.runFrame();
+        }
+        return loop;
+    }
+
     // runs the loop until n frames are drawn
     private static void frames(FrameTimer loop, int n) throws Exception {
         while (n > 0) {
